The community post search results can show the wrong results. Each keyword change starts a new request, but nothing stops an older request from answering later and overwriting the list. A late load-more page can also be appended under a newer keyword. A keyword passed to getData before the fragment's view exists is thrown away, so the tab can stay empty. Page bookkeeping depends on undoing increments after failures. The list should only ever show pages for the latest keyword the caller gave, in order, and a keyword given early should still be searched.

Today every search path funnels into getPatientAppSearchPost, which fires the HTTP call and lets its callback write straight into mDatas, the adapter, the footer and the empty layout. Nothing in the callback knows whether the request it belongs to is still the one the screen cares about. getData sets mKeyWord and mPage = 0 and fires a request. onLoadMore raises mPage and fires another. Whichever answer comes back last wins, regardless of which was asked last.

That ordering matters because the activity calls getData(key) every time the keyword changes. Suppose getData("a") is in flight and getData("ab") follows. If the "ab" answer arrives first and the "a" answer second, the present callback takes the else branch of isLoadMore and assigns mDatas = entity.getData().getContent() for "a". It then calls mCommunitySearchAdapter.setData(mDatas, "a"). The screen ends up showing and highlighting results for a keyword the user has already left, and tapping a row opens a post from the wrong search.

Load-more has the same weakness in a worse form. If a page-1 request for "a" is in flight when getData("ab") runs, the "ab" page 0 can land first. The late "a" page is then appended with mDatas.addAll, so the list mixes two keywords. mPage also ends up at whatever the last increment or decrement left. The decrement-on-failure scheme in the else branch and in onFailure assumes only one request is ever outstanding, and nothing guarantees that.

The second gap sits at the top of getData. When mListView is null, meaning before onCreateView, the comment itself admits that the whole call is dropped, including storing the keyword. A caller that creates the fragment with newInstance and pushes the keyword before the tab's view is built gets a permanently empty list. The keyword never reaches mKeyWord, so onLoadMore later sends a null title.

I want the newest request to be the only one allowed to touch the list. The simplest tool for that is a serial number. Each call to getPatientAppSearchPost takes ++mRequestSerial into a final local. Both onSuccess and onFailure return at once unless their captured serial still equals mRequestSerial. Cancelling the HTTP call would be the other obvious option, but nothing in this file holds a handle to the request, and HttpService is shared code I would rather not change for one screen. Comparing the keyword inside the callback would also be weaker. A refresh of the same keyword, or two load-mores for the same keyword, would still race, while a serial covers every case.

Once stale answers can be dropped, the decrement dance stops making sense. A dropped failure must not touch mPage, and a dropped success must not either. So I am changing what mPage means. It becomes the index of the last page actually loaded for mKeyWord, with -1 meaning none yet. A fresh search sets it to -1 when the request goes out. The success branch sets mPage = page only when that page has really been merged into mDatas. Load-more asks for mPage + 1. A failure leaves mPage alone, so both mPage-- blocks and the comment about undoing the increment go away. This is easier to reason about than undo logic and it stays correct under supersession.

Consider a load-more failure under both versions. Before, with page 0 loaded, onLoadMore sets mPage to 1 and the request fails, so onFailure brings it back to 0 and the next load-more asks for 1 again. After, mPage stays 0 throughout and the next load-more asks for 0 + 1 = 1. The page requested is the same, but no compensating step is needed. In the stale case from above, the "a" response carries serial 1 while mRequestSerial is 2, so it returns before stopLoadMore, before addAll and before setData. The list keeps the "ab" results.

Load-more needs two more rules. First, while the newest request is still out, a load-more would ask for a page of a list that is about to be replaced. A flag, mLoading, is set when a request starts and cleared only by the callbacks of the newest request or by onDestroyView, and onLoadMore returns immediately while it is set. The footer does not hang, because the in-flight request calls stopLoadMore in every branch when it finishes. Second, if a fresh search failed, mPage is -1 while mDatas may still hold the previous keyword's rows. Appending page 0 of the new keyword to them would mix keywords again. So when mPage < 0, onLoadMore issues a non-load-more request for page 0, and its result replaces the list.

For the early keyword, getData now always stores mKeyWord. If mListView is null, it sets a pending flag. onCreateView checks that flag after initView and initData and runs the search then, so the adapter and list exist before any callback can write to them. The actual start of a fresh search moves into a small private helper shared by getData and onCreateView. It clears the pending flag, re-enables pull-load because an earlier short page may have switched it off, and requests page 0. The public signature of getData is unchanged, so the activity's getData(key) compiles and, once the view exists, behaves exactly as before.

The same mechanism handles the view being torn down while the fragment stays alive, as happens with tab pagers. An onDestroyView override bumps mRequestSerial so any in-flight callback is dropped instead of stopping footers on a detached list. It clears mLoading and nulls mListView so later getData calls go to the pending path. It also marks a search as pending whenever mKeyWord is set. That last part is needed because initData builds a fresh, empty mDatas when the view comes back. Without a new search, the recreated list would sit empty even though the keyword is known. onRefresh keeps its current shape of requesting page 0 for mKeyWord. Since pull-to-refresh is switched off in initView, that path is rarely taken.

A few things stay as they are on purpose. The end-of-results check still uses the literal 10, the empty layout still checks the whole accumulated mDatas, and a non-200 code still shows the server message. The page size sent to the server, the keyword parameter and the request shape are untouched. The item click mapping and the popup code do not change. The header comment and the field comments for mPage and mKeyWord must be rewritten, because they describe the dropped keyword and the decrement scheme.

One subtle point is that mLoading belongs to the newest request only. A stale callback returns before touching it, so a slow old answer cannot clear the flag while the new request is still outstanding. A fresh search is never blocked by mLoading. It simply supersedes whatever is out, which is what a keyword change should do.

Tests should pin down several cases. Two getData calls whose responses arrive in reverse order must leave the list with the second keyword's rows. A load-more response that arrives after a new getData must not be appended. A load-more failure followed by a retry must request the same page. onLoadMore while a request is outstanding must fire nothing. getData before onCreateView must produce exactly one request once the view is created. A response delivered after onDestroyView must not touch the old views.

@@ -1,8 +1,11 @@
 /*
  * Shows keyword search results for community posts in a paged XListView. A caller passes the
  * keyword to getData, which restarts at page 0, and reaching the bottom of the list calls
- * onLoadMore for the next page. Both go through getPatientAppSearchPost, whose callback replaces
+ * onLoadMore for the next page. A keyword given before the view exists is kept and searched once
+ * onCreateView has built the list. Both go through getPatientAppSearchPost, whose callback replaces
  * or extends mDatas, hands it to CommunitySearchAdapter and sets the load-more and empty states.
+ * Only the newest request may do so: a response that a later search or load-more has superseded,
+ * or that arrives after the view was destroyed, is dropped.
  * Tapping a row opens CommunityListActivity for that post's id. The adapter's click callback for a
  * row's arrow opens a bottom popup that dims the activity window until it is dismissed.
  */
@@ -45,11 +48,12 @@
 
     private View mView;
     /**
-     * Zero-based page index sent with each request. getData and onRefresh reset it to 0 and
-     * onLoadMore raises it; a failed load-more lowers it again so that a retry asks for the same
-     * page.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page that was actually loaded for mKeyWord, or -1 while no page
+     * of it is loaded. A fresh search sets it to -1 and asks for page 0; load-more asks for the page
+     * after this one. It only moves when a page arrives, so a failed request needs no undoing and a
+     * retry asks for the same page.
+     */
+    private int mPage = -1;
     /**
      * Page size sent to the server; the end-of-results check in the callback uses the literal 10,
      * which equals this value.
@@ -63,10 +67,26 @@
      */
     private List<ContentBeanX> mDatas;
     /**
-     * Last keyword given to getData, reused by onRefresh and onLoadMore; it stays null until
-     * getData runs after the view exists.
+     * Last keyword given to getData, reused by onRefresh and onLoadMore. It is stored even when
+     * getData runs before the view exists; the search then waits for onCreateView.
      */
     private String mKeyWord;
+    /**
+     * Serial of the newest request. Every request takes the next value and its callbacks drop the
+     * response unless the value still matches, so a slow answer for an earlier keyword or page can
+     * no longer overwrite or extend the results of a newer search.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is in flight. Only that request's callbacks clear it; a
+     * load-more that arrives meanwhile is ignored.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a search for mKeyWord is owed to a view that does not exist yet; onCreateView runs
+     * it once the list is ready.
+     */
+    private boolean mPendingSearch = false;
     private View mEmptyLayout;
     /**
      * Anchor view that showPopPost shows the popup against.
@@ -87,7 +107,25 @@
         mView = inflater.inflate(R.layout.fragment_search_result_study, container, false);
         initView();
         initData();
+        // A keyword that arrived before the view existed, or while it was destroyed, is searched
+        // now that the list and its adapter are in place.
+        if (mPendingSearch) {
+            startSearch();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view that is going away. Moving the serial on
+        // makes its callbacks drop the response instead of touching the old list.
+        mRequestSerial++;
+        mLoading = false;
+        // initData builds an empty list for the next view, so the current keyword is searched
+        // again once that view exists.
+        mPendingSearch = mKeyWord != null;
+        mListView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -138,15 +176,24 @@
      * @param mKeyWord
      */
     public void getData(String mKeyWord) {
-        // Before onCreateView, mListView is null and the whole call is dropped, including storing
-        // the keyword.
+        // The keyword is always kept. Without a view mListView is null, and the search is left
+        // pending until onCreateView runs it.
+        this.mKeyWord = mKeyWord;
         if (mListView != null) {
-            mPage = 0;
-            this.mKeyWord = mKeyWord;
-            // Re-enabled here because an earlier short page may have switched load-more off.
-            mListView.setPullLoadEnable(true);
-            getPatientAppSearchPost(mKeyWord, mPage, mSize, false);
-        }
+            startSearch();
+        } else {
+            mPendingSearch = true;
+        }
+    }
+
+    /**
+     * Starts a fresh search for mKeyWord at page 0; any request still in flight is superseded.
+     */
+    private void startSearch() {
+        mPendingSearch = false;
+        // Re-enabled here because an earlier short page may have switched load-more off.
+        mListView.setPullLoadEnable(true);
+        getPatientAppSearchPost(mKeyWord, 0, mSize, false);
     }
 
     /**
@@ -154,15 +201,23 @@
      */
     @Override
     public void onRefresh() {
-        mPage = 0;
-        getPatientAppSearchPost(mKeyWord, mPage, mSize, false);
+        getPatientAppSearchPost(mKeyWord, 0, mSize, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the callbacks decrement it if this page fails.
-        mPage++;
-        getPatientAppSearchPost(mKeyWord, mPage, mSize, true);
+        // While a request is in flight the list is about to change, so asking for a further page
+        // now could append it to the wrong results. That request stops the footer when it ends.
+        if (mLoading) {
+            return;
+        }
+        if (mPage < 0) {
+            // No page of mKeyWord is loaded (its fresh search failed), so page 0 is asked for and
+            // replaces whatever the list still shows instead of being appended to it.
+            getPatientAppSearchPost(mKeyWord, 0, mSize, false);
+        } else {
+            getPatientAppSearchPost(mKeyWord, mPage + 1, mSize, true);
+        }
     }
 
     /**
@@ -173,15 +228,30 @@
      * @param size
      * @param isLoadMore
      */
-    private void getPatientAppSearchPost(String title, int page, int size, final Boolean isLoadMore) {
+    private void getPatientAppSearchPost(final String title, final int page, int size, final Boolean isLoadMore) {
+        // Every request takes a new serial; only the callbacks of the newest one may touch the
+        // list, the footer or mPage.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        if (!isLoadMore) {
+            // A fresh search starts over; until its first page arrives no page of it is loaded.
+            mPage = -1;
+        }
         HttpService.getPatientAppSearchPost(title, page, size, new HttpCallback<SimpleJsonEntity<SearchResultAllNewBean>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<SearchResultAllNewBean> entity) {
+                // A response for a superseded request, or for a destroyed view, is dropped whole.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The list is only updated when the server returns code 200. Any other code
                 // stops the loading and shows the server message.
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
+                    // The page counts as loaded only now, so a failed request leaves mPage as it was.
+                    mPage = page;
                     if (isLoadMore) {
                         // Load-more appends the page. Otherwise the server's list replaces the old
                         // one, and setData below gives that new list to the adapter.
@@ -207,22 +277,19 @@
                 } else {
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
-                    if (isLoadMore) {
-                        // Undoes the increment from onLoadMore so the next load-more requests the
-                        // same page again.
-                        mPage--;
-                    }
+                    // mPage is untouched, so the next load-more requests the same page again.
                     showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                if (isLoadMore) {
-                    mPage--;
-                }
             }
         });
     }
